When certificate requests wait for the ICC manager and are then sent together, the log does not show how many were waiting, which of them an exception belongs to, whether a failure reached a listener, or how the batch ended. Make the log answer these questions, so that a lost request can be traced. Existing log wording may change for this; sending and failure callbacks must not.

When a request cannot go out at once, sendCsrRequest logs that it is saving it for later processing and adds it to pendingRequests, but never says how deep the queue is. Later setIccManager takes each entry off the queue, logs its csrRequest and sends it. If an IccException comes back, the log gets only the exception's message, and the listener is called if there is one. Because an entry is removed before it is sent and is not retried, the log is the only trace of a failed request when listener is null, and its failure line names neither the request nor the fact that nobody was told.

I want each queued request to carry its place in the batch, and the batch to end with a tally. The total has to be read before the loop, since the loop empties the queue. The place can be worked out from the sent and failed counts, so no third counter is needed. Storing a sequence number in QueuedCsrRequest would also work, but it would widen that class for something only the loop cares about. Repeating the whole request string in the failure line would identify it too, but the string is already in the processing line, and a short position ties the two together.

Take three queued requests A, B and C with no listener, where B fails with the message "refused". Today the log has a processing line for each and, for the failure, "setIccManager() Exception: refused". A reader has to guess from neighbouring lines that this means B, and any output in between makes that harder. With the new lines, B is announced as "queued CSR req 2 of 3: B", the failure reads "setIccManager() queued CSR req 2 of 3 Exception: refused", the next line says that no listener is set, and the end reads "queued CSR reqs: 3, sent: 2, failed: 1". On the queuing side, those three calls report 1, 2 and 3 requests waiting.

The tally uses level 12 when something failed, like the exception line, and level 16 otherwise. With an empty queue it is skipped, so that case logs nothing new. "Sent" means only that the manager's call returned without an exception, not that the request was accepted. An unchecked exception from the manager or the listener still leaves the loop as it does now, and then no tally appears; catching it would change behaviour, so I leave that alone. The two existing messages change their wording slightly, so any tool that matches them literally has to be checked.

A test should pin down that sending stays as it is: three queued requests reach the manager in order, a failure on the second does not stop the third, and onCsrRequestFailed gets the second string exactly once. If GTLog output can be captured, which I still have to check, the same test should cover the positions, the missing-listener line and the tally.

@@ -94,6 +94,7 @@
         {
             GTLog.log( 16, tag, " sendCSRRequest() saving for later processing\n" );
             pendingRequests.add( new QueuedCsrRequest(csrRequest, signCertID, issuerDN, subjectDN, authCertThumbPrint, userPassword, oldCsrRequest, alias));
+            GTLog.log( 16, tag, " sendCSRRequest() requests now waiting: " + pendingRequests.size() + "\n" );
         }
         GTLog.log( 16, tag, "sendCSRRequest() OUT\n" );
     }
@@ -147,24 +148,45 @@
             GTLog.log( 12, tag, " setIccManager() exception " + ex.getMessage() + "\n" );
         }
 
+        // The size is read before the loop empties the queue, so that the log can give each
+        // request's place in the batch.
+        final int total = this.pendingRequests.size();
+        int sent = 0;
+        int failed = 0;
+
         // Entries are removed from the head, so they are sent in the order they were queued. Each
         // one is removed before it is sent, so a failed request is dropped and not retried.
         while( !this.pendingRequests.isEmpty() )
         {
             QueuedCsrRequest req = this.pendingRequests.remove();
-            GTLog.log( 16, tag, " setIccManager() processing queued CSR req: " + req.csrRequest + "\n" );
+            final String position = ( sent + failed + 1 ) + " of " + total;
+            GTLog.log( 16, tag, " setIccManager() processing queued CSR req " + position + ": " + req.csrRequest + "\n" );
             try
             {
                 this.iccManager.sendCsrRequest(req.csrRequest, req.signCertID, req.issuerDN, req.subjectDN, req.authCertThumbPrint, req.userPassword, req.oldCsrRequest, req.alias);
+                sent++;
             }
             catch(com.solmetro.gt.icc.IccException ex)
             {
-                GTLog.log( 12, tag, "setIccManager() Exception: " + ex.getMessage() + "\n" );
+                failed++;
+                GTLog.log( 12, tag, "setIccManager() queued CSR req " + position + " Exception: " + ex.getMessage() + "\n" );
                 // The listener receives the failed request's string. With no listener set, the
                 // failure is only logged, and the loop carries on with the rest of the queue.
                 if( this.listener != null )
+                {
                     this.listener.onCsrRequestFailed( req.csrRequest );
+                }
+                else
+                {
+                    GTLog.log( 12, tag, "setIccManager() no listener set, failure of queued CSR req " + position + " is not passed on\n" );
+                }
             }
+        }
+
+        // A batch with failures is logged at the same level as the failures themselves.
+        if( total > 0 )
+        {
+            GTLog.log( failed > 0 ? 12 : 16, tag, "setIccManager() queued CSR reqs: " + total + ", sent: " + sent + ", failed: " + failed + "\n" );
         }
         GTLog.log( 16, tag, "setIccManager() OUT\n" );
     }
